When no item in the list has the requested name, the supplier always produces a state value of 0. Callers have no way to choose a different default, so "nothing matched" and "an item matched with value 0" look the same, and any caller that needs a different starting value has to patch the result afterwards. Callers should be able to give their own fallback value when they create the supplier. Existing callers that pass only kind, name and items must keep getting 0 on a miss. Lookups that find an item must return exactly what they return today.

Right now `invoke` sets a local `fallback` to the constant 0 at the top. It then walks `items` looking for the first `Item` whose `name` equals the supplier's `name` according to `Intrinsics.areEqual`. If it finds one, it wraps that item's `value` in a `StateValue`. If not, it touches `IntValue2.Companion` through `getClass()` and wraps the 0 instead. The constructor takes only `kind`, `name` and `items`, so nothing from outside can reach that 0. That is the gap: the default for a miss is fixed.

The lookup also appears twice, once under `case 0` and once under `default`. Apart from spacing and local names, the two copies match. Each has the same iterator loop with the odd `next`/`o` juggling, the same cast to `Item`, the same `item != null` check and the same fallback branch. With the constant in place this only costs readability. Once the fallback becomes a field, though, both copies have to read it, and any later change to how a miss is handled would have to be made twice. So I am folding the search into one private method, `findValue`, that returns the matched value or the fallback, and both switch branches call it. I am keeping the switch on `kind` instead of collapsing it, because `kind` is still a public constructor argument and other callers probably expect the two kinds to stay separate paths, even though they behave the same today.

For the option itself I am adding a public final int field `fallback`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0, so every caller that builds the supplier the old way keeps today's result on a miss. I prefer an extra constructor over changing the existing signature: any caller of that constructor would break at once if it gained a new required argument. I also rejected a mutable setter. Every other field here is final, and the supplier is a small value-like object handed out as a `Function0`, so configuring it after construction would fit poorly.

Another option the code almost invites is a sentinel such as returning null on a miss and letting callers decide. That would change the return contract of `invoke`, which today always yields a `StateValue`. Callers probably depend on that, so I keep the non-null result and just let the number inside come from the caller.

The new `findValue` iterates `items` and casts each element to `Item`, exactly as the current loops do. It returns `item.value` on the first element whose `name` passes `Intrinsics.areEqual` against the supplier's `name`. The current loops also stop at the first match: they break as soon as `next` is non-null, and `next` only becomes non-null on a match. Returning early gives the same first-match-wins order. After the loop the helper still calls `IntValue2.Companion.getClass()` before returning the fallback. That keeps the existing touch of the companion on the miss path exactly as it is, so any class-initialisation side effect it has is still there.

On null handling, `Intrinsics.areEqual` treats two nulls as equal. A supplier built with a null `name` still matches an item whose `name` is null, as it does today. A null element in `items` would throw when its `name` is read, both now and after the change, because the cast and field access are unchanged. I am not adding a guard for that. Any caller that hits it already gets an exception today.

The constant local `fallback` goes away, along with the `name`, `items` and `next` locals in `invoke`, since the helper reads the fields directly. `invoke` keeps its `kind` local for the switch. Nothing in the `StateValue` construction changes: it still receives a single int.

One case deserves attention. An item that matches and carries a value of 0 must still win over a non-zero fallback. With the current code those two outcomes cannot be told apart, which is the awkwardness the task describes. In the helper, a match returns `item.value` directly, whatever it is, and only a full miss reaches the fallback. So a matched 0 stays 0.

Take items holding a single `Item` named "a" with value 5. Asking for "a" gives `StateValue(5)` today, and with the change it gives `StateValue(5)` whether the supplier was built with the old constructor or with a fallback of 7. Asking for "b" gives `StateValue(0)` today. Afterwards it gives `StateValue(0)` through the three-argument constructor and `StateValue(7)` through the four-argument one with 7. Both `kind` values 0 and 1 produce these same results, as both branches do now.

With two items named "a", carrying 3 and then 9, a lookup for "a" gives 3 both before and after, because the first match still wins. An empty list gives the fallback: 0 for old-style construction, the chosen value for the new constructor.

Tests should pin down four things. The three-argument constructor still yields 0 on a miss for both kinds. The four-argument constructor yields the given fallback on a miss. A hit returns the item's value even when that value is 0 and the fallback is something else. With duplicate names, the first item is used. A test with a null `name` matching a null item name would also guard the `areEqual` behaviour against a later swap to a plain `equals` call.

No other file needs to change. Existing callers compile and behave as before through the unchanged three-argument constructor. Callers that want a different default switch to the new constructor when they are ready. The `fallback` field is public and final like `kind`, `name` and `items`, so code that inspects the supplier can read it the same way it reads the others.

@@ -11,105 +11,53 @@
     public final List items;
     public final String name;
     public final int kind;
+    public final int fallback;
 
     @Override
     public final Object invoke()
     {
         final int kind = this.kind;
-        final int fallback = 0;
-        final String name = this.name;
-        final Iterable items = this.items;
-        Object next = null;
 
         switch(kind)
         {
             case 0:
             {
-                final Iterator iterator = items.iterator();
-                while(true)
-                {
-                    final boolean hasNext = iterator.hasNext();
-                    final Object o = null;
-                    if(!hasNext)
-                    {
-                        break;
-                    }
-
-                    final Object next2 = iterator.next();
-                    if(Intrinsics.areEqual(((Item)next2).name, name))
-                    {
-                        next = next2;
-                    }
-                    else {
-                        next = o;
-                    }
-                    if(next != null)
-                    {
-                        break;
-                    }
-                }
-
-                final Item item = (Item)next;
-                int intValue;
-                if(item != null)
-                {
-                    intValue = item.value;
-                }
-                else
-                {
-                    final IntValue2.Companion companion = IntValue2.Companion;
-                    companion.getClass();
-                    intValue = fallback;
-                }
-                return new StateValue(intValue);
+                return new StateValue(this.findValue());
             }
             default:
             {
-                final Iterator iterator2 = items.iterator();
-                while (true)
-                {
-                    final boolean hasNext = iterator2.hasNext();
-                    final Object o = null;
-                    if (!hasNext)
-                    {
-                        break;
-                    }
-
-                    final Object next2 = iterator2.next();
-                    if (Intrinsics.areEqual(((Item) next2).name, name))
-                    {
-                        next = next2;
-                    }
-                    else
-                    {
-                        next = o;
-                    }
-                    if (next != null)
-                    {
-                        break;
-                    }
-                }
-
-                final Item item2 = (Item) next;
-                int intValue2;
-                if (item2 != null)
-                {
-                    intValue2 = item2.value;
-                }
-                else
-                {
-                    IntValue2.Companion.getClass();
-                    intValue2 = fallback;
-                }
-                return new StateValue(intValue2);
+                return new StateValue(this.findValue());
             }
         }
     }
 
+    private int findValue()
+    {
+        final String name = this.name;
+        final Iterator iterator = ((Iterable)this.items).iterator();
+        while(iterator.hasNext())
+        {
+            final Item item = (Item)iterator.next();
+            if(Intrinsics.areEqual(item.name, name))
+            {
+                return item.value;
+            }
+        }
+
+        IntValue2.Companion.getClass();
+        return this.fallback;
+    }
+
     public FindByNameSupplier(int kind, final String name, final List items)
+    {
+        this(kind, name, items, 0);
+    }
+
+    public FindByNameSupplier(int kind, final String name, final List items, final int fallback)
     {
         this.kind = kind;
         this.items = items;
         this.name = name;
+        this.fallback = fallback;
     }
 }
